The code that writes a width and height onto a row's layout params is repeated in four places: the holder constructor, the multi-file bind, the single-file presize and the bitmap-based resize. Sizing should live in one place so future changes cannot drift apart.

Every sizing step in this adapter does the same thing. It reads the row's `ViewGroup.LayoutParams`, assigns width and height, and writes them back with `setLayoutParams`. The `ViewHolder` constructor does this on `this.view`. The multi-file branch of `onBindDataViewHolder`, `lintBitmapDraw` and `initOneSrc` do it on `holder.itemView`, which is the same view. The only differences are the two numbers and whether a `childItemScale > 0` guard wraps the call. Four copies of the same block make it easy to fix one and miss the others.

I want a small instance method on `ViewHolder` that takes a width and a height and applies them to the row. The holder owns the view, so the holder is the natural owner of the method. The constructor can call it too, because `view` is assigned before the guard runs. I am keeping the guards exactly where they are rather than moving them into the helper. `lintBitmapDraw` presizes unconditionally today, so with a `childItemScale` of zero it sets the cell to 0x0 before the bitmap arrives. Folding the positive-check into the helper would silently change that single-file path. `initOneSrc` passes its computed `bitLimitW` and `bitLimitH`, which are never compared against `childItemScale` at all.

Behaviour should be identical on every path. With `childItemScale` 300 and several files, each bind still yields a 300x300 cell. With one file and a 2000x1000 bitmap on a 1080-wide screen, the cell is still presized to 300x300 and then resized to 1060x530. With `childItemScale` 0 and several files, nothing is touched and the inflated size stays. With one file, the cell still becomes 0x0 until the bitmap is ready. In `initOneSrc` the old code assigned height before width. Both values land on the same params object before a single `setLayoutParams` call, so the order does not matter.

No public names change. The listener interface and the constructors callers use stay as they are. The helper is package-private on the package-private holder, so nothing outside the adapter's package can see it. The bind comment about reapplying the square size on recycled holders remains accurate. A test should confirm that multi-file rows and single-file rows get the same dimensions as before, including the zero-scale single-file case.

@@ -70,10 +70,7 @@
             // Holders are recycled, so the square size is applied again here even though the
             // constructor already set it.
             if (childItemScale > 0) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = childItemScale;
-                layoutParams.height = childItemScale;
-                holder.itemView.setLayoutParams(layoutParams);
+                holder.setCellSize(childItemScale, childItemScale);
             }
             // The thumbnail url goes through SourceUrlLintUtils together with the target view
             // before it is loaded.
@@ -106,11 +103,18 @@
             mImgFileCover = (ImageView) this.view.findViewById(R.id.img_file_cover);
             mImgVideoPlay = (ImageView) this.view.findViewById(R.id.img_video_play);
             if (childItemScale > 0) {
-                ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-                layoutParams.width = childItemScale;
-                layoutParams.height = childItemScale;
-                this.view.setLayoutParams(layoutParams);
+                setCellSize(childItemScale, childItemScale);
             }
+        }
+
+        /**
+         * Applies the given pixel width and height to the row's layout params.
+         */
+        void setCellSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            this.view.setLayoutParams(layoutParams);
         }
 
         /**
@@ -126,10 +130,7 @@
      * resized again only when the bitmap arrives. An empty thumbnail leaves the cover unloaded.
      */
     private void lintBitmapDraw(ViewHolder holder,FileDataModel model) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = childItemScale;
-        layoutParams.height = childItemScale;
-        holder.itemView.setLayoutParams(layoutParams);
+        holder.setCellSize(childItemScale, childItemScale);
         if (TextUtils.isEmpty(model.getThumbnail()) == false) {
             ImageLoaderEngine.getInstance().loadImage(model.getThumbnail(), holder.mImgFileCover, new SimpleTarget<Bitmap>() {
                 @Override
@@ -203,10 +204,7 @@
                 // The casts drop fractions, e.g. 202.5 becomes 202.
                 bitLimitH = (int) futureHeight;
                 bitLimitW = (int) futureWidth;
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = bitLimitH;
-                layoutParams.width = bitLimitW;
-                holder.itemView.setLayoutParams(layoutParams);
+                holder.setCellSize(bitLimitW, bitLimitH);
                 holder.mImgFileCover.setImageBitmap(bitmap);
             }
 
